The banner adapter only offers each entry once, so a sliding banner stops dead at the last image and cannot move back from the first. Please add an opt-in mode in which the entries repeat, so that the banner runs on from the last entry to the first and the other way. It stays off by default, and existing screens behave as now. An empty or one-entry list must not repeat. A screen using the mode needs a sensible position to start from and a way to tell which entry a position stands for.

Today the adapter treats a position and a list index as the same thing. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId returns the position itself. That suits a plain list or grid, but it gives a sliding banner two hard ends: there is nothing before position 0 and nothing after the last entry.

A screen cannot work around this neatly from outside. It could put extra copies of the entries into the list it passes, but then its own data is polluted, and any click handling that uses the index has to undo the duplication. It could also watch for the last position and jump back to 0, but that probably shows as a rewind instead of a continuous slide. The adapter is the one place that decides how positions relate to entries, so the repetition belongs here.

My approach is to keep the list as it is and make the positions repeat over it. With looping on, getCount reports the list size multiplied by a fixed number of rounds, and every place that reads an entry first reduces the position modulo the list size. A single helper, toEntryIndex, does that reduction. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a position means.

Take three entries A, B and C. At present getCount gives 3, getItem(2) gives C, and getItem(3) goes past the end and throws an IndexOutOfBoundsException. With looping on, getCount gives 30000, getItem(2) still gives C, getItem(3) gives A and getItem(4) gives B. With looping off, getCount stays 3 and getItem(3) still throws, exactly as now.

The tempting alternative for the count is Integer.MAX_VALUE, which needs no multiplication. I avoid it because views may do arithmetic on the count, such as adding a column count or header rows, and a value at the very top of the int range would overflow there. Ten thousand rounds is far more than anyone slides through by hand, and for a short banner list the total stays small. The product itself would overflow only beyond roughly two hundred thousand entries, which is not a banner.

Sliding backwards needs room too. If the view starts at position 0, repetition only helps in one direction. So getStartPosition returns the beginning of the middle round, which for three entries is 15000. That is a multiple of the list size, so it always shows the first entry, with half the rounds on either side. When nothing repeats it returns 0, so a screen can select it without checking the mode first. The adapter has no view of its own to move, so the selection stays with the screen.

Short lists need a decision. With no entries, the size is zero and a modulo would divide by zero. With one entry, repetition would let the user slide endlessly between copies of the same picture, which looks broken. Both cases are handled by one private check, repeatsEntries, which is true only when looping is on and there are at least two entries. Otherwise the count is the plain size and the position passes through unchanged. The mode itself stays set, so if the list later grows to two or more entries, repetition starts without another call.

The item id deserves care. It is the position today, and its comment says so. Under looping I return the entry's index instead, so a click listener that receives the id gets something it can use against its own list. The price is that all repeats of an entry share one id. I see that as acceptable, because the id already shifts when earlier items are inserted or removed, so it is not a durable identity now. With looping off the index equals the position, so the value does not change. The comment has to be reworded to cover both points.

Changing the mode changes the count, and an attached view must hear about that. setLooping therefore calls notifyDataSetChanged, as updateItems already does. It returns early when the value is the same, so a screen that sets the mode again on resume does not force a needless rebind.

There is one consequence a caller will notice when looping is on and the list is replaced. The same large position may stand for a different entry once the size differs: position 15001 is entry 1 of three, but also entry 1 of four only because 15000 happens to divide by both, while with seven entries it is entry 0. I don't want updateItems to move anything on its own, since the adapter does not know what the screen prefers. I put the advice in its comment instead: select the start position again if the banner should begin at the first entry.

Compatibility is simple because the mode is off from the start and the constructor keeps its signature. The settings screen builds the adapter from a context and a list, then passes a list to updateItems; neither call changes, and it gets the same count, items and ids as today. I considered a third constructor argument, but a setter lets a screen change its mind after the adapter is attached and leaves the existing construction alone.

Inside getView only the lookup of the entry changes. The choice between the default banner and the loaded icon depends on the entry, not on the position, so it needs nothing. The row tag is read before the lookup and does not involve the position either.

A test should pin down the default first: for three entries, a count of 3 and ids equal to positions. Then, with looping on, it should check that positions 3 and 4 give the first and second entries with ids 0 and 1, and that getStartPosition maps to index 0. It should also cover an empty list, which must report a count of 0 and a start of 0, and a list of one, which must report a count of 1. Finally, a registered observer should be notified once when the mode changes and not at all when the same value is set again.

@@ -3,7 +3,10 @@
  * icon URL through the image loader, or a default banner drawable when the URL is empty. The
  * constructor and updateItems both pass the list through assignItems, so a null list becomes an
  * empty one and getCount never meets null. Rows are recycled: a new row keeps its BannerViewHolder
- * as the view tag, and later binds read it back instead of searching the layout again.
+ * as the view tag, and later binds read it back instead of searching the layout again. An optional
+ * looping mode, off by default, repeats the entries over many rounds of positions, so that a
+ * sliding banner runs on from its last entry to its first. toEntryIndex maps such a position back
+ * to the list.
  */
 package cn.melnotec.app.movegod.adapter;
 
@@ -43,6 +46,16 @@
 	private lib.image.loader.ImageLoader imageLoader;
 
 	/**
+	 * 循环显示时集合重复的次数
+	 */
+	private static final int LOOP_ROUNDS = 10000;
+
+	/**
+	 * 是否循环显示
+	 */
+	private boolean looping = false;
+
+	/**
 	 * 构造函数
 	 * @param context
 	 *            上下文
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * update items
+	 * update items. While looping, a position may stand for another entry once the list size has
+	 * changed; select getStartPosition() again if the banner should begin at the first entry.
 	 *
 	 * @param items
 	 *            数据集合
@@ -85,24 +99,74 @@
 	}
 
 	/**
+	 * Turns looping on or off. A list with fewer than two entries is never repeated. The attached
+	 * view keeps its own position, so select getStartPosition() after turning looping on.
+	 *
+	 * @param looping
+	 *            是否循环显示
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		// The count depends on the mode, so the attached view has to read it again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return boolean 是否循环显示
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Position of the first entry from which a looping banner can slide both ways.
+	 *
+	 * @return int the start of the middle round, or 0 when the entries are not repeated
+	 */
+	public int getStartPosition() {
+		return repeatsEntries() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Maps an adapter position to the index of its entry in the list.
+	 *
+	 * @param position
+	 *            adapter position
+	 * @return int the index in the list; the position itself when the entries are not repeated
+	 */
+	public int toEntryIndex(int position) {
+		return repeatsEntries() ? position % items.size() : position;
+	}
+
+	/**
+	 * An empty list has nothing to repeat, and a single entry would only slide to itself.
+	 */
+	private boolean repeatsEntries() {
+		return looping && items.size() > 1;
+	}
+
+	/**
 	 * @see BaseAdapter#getCount()
-	 * @return int 数据集合大小
+	 * @return int 数据集合大小, multiplied by the number of rounds while the entries are repeated
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return repeatsEntries() ? items.size() * LOOP_ROUNDS : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (AppInfo) items.get(position);
+		return (AppInfo) items.get(toEntryIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes when items before it are inserted
-		// or removed.
-		return position;
+		// The id is just the index in the list, so an item's id changes when items before it are
+		// inserted or removed. While looping, all repeats of an item share one id.
+		return toEntryIndex(position);
 	}
 
 	@Override
@@ -118,7 +182,7 @@
 			viewHolder = (BannerViewHolder) convertView.getTag();
 		}
 
-		AppInfo item = items.get(position);
+		AppInfo item = items.get(toEntryIndex(position));
 		// Both branches set the image, so a recycled row always gets either the default drawable
 		// or a load request for this entry's URL.
 		if (StringUtils.isEmpty(item.getAppIcon())) {
